Beep and vibrate feedback on a scan result is fixed when the scan view plugin is built. If the visual feedback config has both beep and vibrate off at that point, switching either on later does nothing, because no feedback is ever hooked up. The beep sound is always the bundled default, and the vibration always lasts 200 ms. Feedback should follow the current config on every result, whatever it was at construction. Apps should also be able to choose their own beep asset with setBeepSound and their own vibration length with setVibrationDuration.

Today the three-argument constructor creates a SoundUtil and loads SOUND_BEEP from the assets. It then registers an anonymous ScanResultListener on the wrapped scan plugin, but only when the config has a visual feedback config and, at that moment, isBeepOnResult() or isVibrateOnResult() returns true. Inside that listener both flags are read again on every result. The effect is lopsided. Once the listener exists, flags can be switched off and on freely. If it was never registered, no later change to the flags has any effect. The existing comment admits this: "Turning either flag on later adds no listener."

That is the gap I want to close. An app that starts silent and lets the user enable a beep in its settings gets nothing. An app that builds the config first and sets feedback flags afterwards gets nothing either. The fix is to stop deciding at construction time. I will always register one feedback listener and let it decide per result, reading the config as it is then.

The code itself suggests another approach: register the listener lazily, whenever a flag turns on. That cannot work from here. Flags are switched on the visual feedback config object, which belongs elsewhere and gives this class no notice of changes. Always registering a listener that returns early when there is nothing to do is simpler and cannot miss a change. The cost is one extra listener call per result when feedback is off. That call is a couple of getter reads.

The second gap is that the feedback cannot be configured beyond on and off. The sound is hard-wired to SOUND_BEEP in both the load and the playSound call, and the vibration is a literal vibrate(200). I will keep SOUND_BEEP and 200 ms as defaults. The 200 becomes a named constant, DEFAULT_VIBRATION_DURATION. Two fields, beepSound and vibrationDuration, hold the values in use, and apps change them through setBeepSound(String) and setVibrationDuration(long), with matching getters. Results probably arrive on a different thread from the one that calls these setters, so both fields are volatile. That way a result sees either the old value or the new one, never a stale cached copy.

setBeepSound loads the new asset straight away through the same SoundUtil.loadSoundFromAssets call the constructor uses. A bad path then fails at the call site rather than silently playing nothing on the next result. The field is only switched after a successful load, so a failed call leaves the previous sound in use. The load-and-wrap logic moves into a private loadBeepSound(String) that throws IllegalArgumentException with the same message text as today, with the path in place of SOUND_BEEP. The constructor calls it with SOUND_BEEP. Construction still fails in exactly the same way, with the same message, when the default asset is missing, and the sound is still loaded even when beeping is off. A null path gets its own IllegalArgumentException, since loading or playing null would only fail later and less clearly.

One edge case concerns the no-argument constructor. It leaves soundUtil and context unset and registers no listener. For that case setBeepSound only records the path, because there is nothing to load into and no feedback will ever be given. The listener is created only in the three-argument constructor, as before.

setVibrationDuration rejects zero and negative values with an IllegalArgumentException that names the rejected value. A zero-length vibration is pointless, and a negative one is not a valid argument to Vibrator.vibrate. Anyone who wants no vibration should turn the flag off instead.

The body of the old anonymous listener becomes three private methods. giveResultFeedback reads the config fresh, returns if scanViewPluginConfig or its visual feedback config is null, and otherwise calls playBeep and/or vibrate according to the two flags. playBeep keeps the soundUtil null check and plays beepSound. vibrate keeps today's behaviour exactly. It checks the VIBRATE permission on every call, throws the same RuntimeException with the same text when the permission is denied, and logs the same debug line when the device has no vibrator. The only difference is that it passes vibrationDuration instead of 200. The comment about the per-result permission check moves with that code, so it stays accurate.

The null check on the visual feedback config matters more now. Previously the listener existed only if that config was non-null at construction. Now the listener exists regardless, so a config without visual feedback must be handled on every result. The scanViewPluginConfig field is protected and is reassigned from outside, by the composite, with the getter's value. Reading it per result also covers a config object being swapped in.

The constructor's order is unchanged. scanPlugin is assigned before addScanResultListener forwards to it, so the comment about that assignment stays true. The feedback listener is still added before setCutoutRect() and before any listener an app adds later, so feedback still comes before those later result listeners. One difference a caller could observe is that the wrapped scan plugin now always holds this extra listener. Before, it held it only when a flag was on at construction. Nothing outside should rely on that count.

First example. Take a config whose visual feedback config has beep and vibrate both false at construction, and then beep is set to true. Under the present lines, no listener was registered, so the next result produces no sound. Under the new lines, the next result reaches giveResultFeedback, isBeepOnResult() returns true, and playSound(SOUND_BEEP) runs. Second example. Take a plugin with vibrate on, after setVibrationDuration(500). Today the value has no place to go and every result vibrates for 200 ms. Afterwards the vibrator is called with 500. setVibrationDuration(0) throws "Vibration duration must be positive, but was 0 ms." and leaves the duration at its previous value.

The SOUND_BEEP comment now has to say it is the default, replaceable with setBeepSound, rather than the sound always played. The comment above the listener registration is replaced by one describing the always-registered listener, because the old text about later flags adding no listener becomes false. I cannot unload a previously loaded sound, since the only SoundUtil calls this class uses are loadSoundFromAssets and playSound. Switching sounds therefore leaves the old one loaded. Sounds are small and switching is rare, so that is acceptable.

Tests should pin down several things. A flag turned on after construction produces feedback on the next result. A flag turned off stops it. A config with no visual feedback config gives no beep, no vibration and no exception. setBeepSound with a missing asset throws and leaves getBeepSound unchanged. setVibrationDuration with 0 or a negative value throws, and a positive value reaches the vibrator. The default constructor path still fails with the original IllegalArgumentException message when SOUND_BEEP cannot be loaded.

@@ -35,11 +35,17 @@
 public class AbstractScanViewPlugin extends AbstractBaseScanViewPlugin {
 	private static final String TAG = AbstractBaseScanViewPlugin.class.getSimpleName();
 	/**
-	 * Asset path that is loaded in the constructor and played on each result when beeping is
-	 * enabled.
+	 * Default asset path that is loaded in the constructor and played on each result when beeping
+	 * is enabled, unless another sound has been set with {@link #setBeepSound(String)}.
 	 */
 	protected static final String SOUND_BEEP = "anyline/sounds/beep.wav";
 
+	/**
+	 * Default length of the vibration on a result, in milliseconds, unless another length has been
+	 * set with {@link #setVibrationDuration(long)}.
+	 */
+	protected static final long DEFAULT_VIBRATION_DURATION = 200;
+
 	private Context context;
 
 	/**
@@ -58,6 +64,22 @@
 	protected CutoutRect cutoutRect;
 
 	private SoundUtil soundUtil;
+
+	/**
+	 * Listener that gives beep and vibrate feedback. It is registered once in the three-argument
+	 * constructor and reads the feedback config anew on every result.
+	 */
+	private ScanResultListener feedbackListener;
+
+	/**
+	 * Asset path of the sound played on a result. It starts as {@link #SOUND_BEEP}.
+	 */
+	private volatile String beepSound = SOUND_BEEP;
+
+	/**
+	 * Length of the vibration on a result, in milliseconds.
+	 */
+	private volatile long vibrationDuration = DEFAULT_VIBRATION_DURATION;
 
 	public AbstractScanViewPlugin() {
 	}
@@ -82,46 +104,18 @@
 		soundUtil = new SoundUtil(this.context);
 		// The beep is loaded even when beeping is off. A missing or unreadable asset therefore
 		// makes construction fail with IllegalArgumentException.
-		try {
-			soundUtil.loadSoundFromAssets(SOUND_BEEP);
-		} catch (IOException e) {
-			throw new IllegalArgumentException("Sound file (" + SOUND_BEEP + ")" +
-					"could not be opened or does not exist.");
-		}
-
-		// The result listener is registered only if a feedback config exists and beep or vibrate
-		// is on at construction time. Turning either flag on later adds no listener. Once the
-		// listener exists, each result re-reads both flags.
-		if ((scanViewPluginConfig.getVisualFeedbackConfig() != null) && (scanViewPluginConfig.getVisualFeedbackConfig().isBeepOnResult()
-				|| scanViewPluginConfig.getVisualFeedbackConfig().isVibrateOnResult())) {
-			addScanResultListener(new ScanResultListener() {
-				@Override
-				public void onResult(ScanResult result) {
-					if (AbstractScanViewPlugin.this.scanViewPluginConfig.getVisualFeedbackConfig().isBeepOnResult()) {
-						if (soundUtil != null) {
-							soundUtil.playSound(SOUND_BEEP);
-						}
-
-					}
-					if (AbstractScanViewPlugin.this.scanViewPluginConfig.getVisualFeedbackConfig().isVibrateOnResult()) {
-						// The permission is checked on every result. If it is missing, the result
-						// callback throws instead of vibrating.
-						int hasPerm = AbstractScanViewPlugin.this.context.getPackageManager().checkPermission(Manifest.permission.VIBRATE, AbstractScanViewPlugin.this.context.getPackageName());
-						if (hasPerm == PackageManager.PERMISSION_DENIED) {
-							throw new RuntimeException("Vibrate on result enabled, " +
-									"but vibrate permission missing. Add permission <uses-permission android:name=\"android.permission.VIBRATE\"/>");
-						}
-						Vibrator vibrator = (Vibrator) AbstractScanViewPlugin.this.context.getSystemService(Context.VIBRATOR_SERVICE);
-						if (vibrator.hasVibrator()) {
-							// Vibrates for 200 milliseconds.
-							vibrator.vibrate(200);
-						} else {
-							Log.d(TAG, "Vibrate on result enabled, but device has no vibrator.");
-						}
-					}
-				}
-			});
-		}
+		loadBeepSound(SOUND_BEEP);
+
+		// The feedback listener is always registered, so beep and vibrate follow the feedback
+		// config as it is at the time of each result. Turning either flag on after construction
+		// takes effect with the next result.
+		feedbackListener = new ScanResultListener() {
+			@Override
+			public void onResult(ScanResult result) {
+				giveResultFeedback();
+			}
+		};
+		addScanResultListener(feedbackListener);
 
 		// Gives the plugin an initial cutout before any view sizes are known.
 		setCutoutRect();
@@ -131,6 +125,66 @@
 	public void setCutoutRect() {
 		// Replaces any earlier CutoutRect with a new one built from the current CutoutConfig.
 		cutoutRect = new CutoutRect(context, scanViewPluginConfig.getCutoutConfig());
+	}
+
+	/**
+	 * Sets the asset used as beep sound on a result. The asset is loaded right away, so a missing
+	 * or unreadable asset is reported here and the previous sound stays in use.
+	 *
+	 * @param assetPath path of the sound inside the app's assets
+	 * @throws IllegalArgumentException if the path is null or the asset could not be loaded
+	 */
+	public void setBeepSound(String assetPath) {
+		if (assetPath == null) {
+			throw new IllegalArgumentException("Sound file path must not be null.");
+		}
+		if (soundUtil != null) {
+			loadBeepSound(assetPath);
+		}
+		beepSound = assetPath;
+	}
+
+	/**
+	 * @return the asset path of the sound played on a result
+	 */
+	public String getBeepSound() {
+		return beepSound;
+	}
+
+	/**
+	 * Sets how long the device vibrates on a result when vibrating is enabled.
+	 *
+	 * @param durationMillis the length of the vibration in milliseconds, must be positive
+	 * @throws IllegalArgumentException if the duration is not positive
+	 */
+	public void setVibrationDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Vibration duration must be positive, but was "
+					+ durationMillis + " ms.");
+		}
+		vibrationDuration = durationMillis;
+	}
+
+	/**
+	 * @return the length of the vibration on a result, in milliseconds
+	 */
+	public long getVibrationDuration() {
+		return vibrationDuration;
+	}
+
+	/**
+	 * Loads a sound from the assets so it can be played on a result.
+	 *
+	 * @param assetPath path of the sound inside the app's assets
+	 * @throws IllegalArgumentException if the asset could not be opened or does not exist
+	 */
+	private void loadBeepSound(String assetPath) {
+		try {
+			soundUtil.loadSoundFromAssets(assetPath);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Sound file (" + assetPath + ")" +
+					"could not be opened or does not exist.");
+		}
 	}
 
 	@Override
@@ -281,4 +335,44 @@
 		return scanViewPluginConfig;
 	}
 
+	/**
+	 * Beeps and/or vibrates according to the feedback config as it is now. Does nothing when the
+	 * config or its visual feedback part is missing.
+	 */
+	private void giveResultFeedback() {
+		ScanViewPluginConfig config = this.scanViewPluginConfig;
+		if (config == null || config.getVisualFeedbackConfig() == null) {
+			return;
+		}
+		if (config.getVisualFeedbackConfig().isBeepOnResult()) {
+			playBeep();
+		}
+		if (config.getVisualFeedbackConfig().isVibrateOnResult()) {
+			vibrate();
+		}
+	}
+
+	private void playBeep() {
+		if (soundUtil != null) {
+			soundUtil.playSound(beepSound);
+		}
+	}
+
+	private void vibrate() {
+		// The permission is checked on every result. If it is missing, the result callback throws
+		// instead of vibrating.
+		int hasPerm = context.getPackageManager().checkPermission(Manifest.permission.VIBRATE, context.getPackageName());
+		if (hasPerm == PackageManager.PERMISSION_DENIED) {
+			throw new RuntimeException("Vibrate on result enabled, " +
+					"but vibrate permission missing. Add permission <uses-permission android:name=\"android.permission.VIBRATE\"/>");
+		}
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator.hasVibrator()) {
+			// Vibrates for the configured duration in milliseconds.
+			vibrator.vibrate(vibrationDuration);
+		} else {
+			Log.d(TAG, "Vibrate on result enabled, but device has no vibrator.");
+		}
+	}
+
 }
